The two public scaling helpers in BitmapUtils each repeat the same steps to build a scale matrix and copy the bitmap through Bitmap.createBitmap. compressBitmap1 also picks its ratios through a landscape/portrait if/else that only works out which side is longer. This makes the class harder to read, and any later change to how a scaled copy is made would have to be done twice. Please tidy this so the scaled copy is produced in one place and the ratio logic is easier to follow. Every caller, including the upload pipeline in corpTo1024Size, must get exactly the same bitmaps as today.

Both public scale helpers end the same way. compressBitmap1 creates a Matrix, calls postScale(scaleX, scaleY) and returns Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) height, matrix, true). compressBitmap does the same inside its "too big" branch with postScale(scale, scale) and the real width and height. The only thing that differs between them is how the two factors are computed. So the obvious seam is a private helper that takes the bitmap and two factors and returns the scaled copy. Each public method then only expresses its own ratio rule.

In compressBitmap1 the branches are more verbose than they need to be. When width > height it divides targetWidth by width and targetHeight by height. Otherwise it divides targetWidth by height and targetHeight by width. In both cases targetWidth goes against the longer side and targetHeight against the shorter one, which is exactly what the existing comment says. I can state that directly with Math.max and Math.min of the bitmap's width and height. When width equals height, the old else branch and the new max/min give the same two divisors, so that tie case does not shift.

I also want the arithmetic itself unchanged. The old code held width and height as floats and divided (float) targetWidth by them. Math.max and Math.min on the two int dimensions return an int. I assign that to a float, so the division is still float by float with the same operands. Take a 500x1000 portrait with targets 200 and 100. Before, the else branch gives 200/1000 = 0.2 and 100/500 = 0.2. After, longSide is 1000 and shortSide is 500, which gives the same 0.2 and 0.2 and a 100x200 result. A 1000x500 landscape gives 0.2 and 0.2 and 200x100 under both versions.

For the helper I pass bitmap.getWidth() and bitmap.getHeight() as the source rectangle instead of the (int) casts of floats. Those casts were round-tripping the same int values, so the rectangle is identical. The filter flag stays true. Bitmap.createBitmap keeps its own behaviour, so whatever it does today for an identity matrix, it still does.

In compressBitmap I fold the "float scale = 0.0f;" placeholder into the line that picks the smaller ratio. The dummy initial value was never read, and the ternary with its comment stays as it is. I deliberately do not swap the ternary for Math.min. For positive limits and nonzero sizes they agree, but I prefer to leave the comparison exactly as written. The early return of the same object for images already within both limits is outside the branch, so it remains untouched. For a 4000x3000 image against 2000x2000, widthScale is 0.5 and heightScale is about 0.667. The ternary still selects 0.5, the log line still prints the same text, and the helper returns 2000x1500.

I considered going further and writing compressBitmap1 in terms of compressBitmap, or the other way round. Their contracts really differ, though. One always scales, possibly non-uniformly, to a long/short target. The other scales uniformly and only when the image is too large. Merging them would either change results or need flags, so sharing only the matrix-and-copy step is the right amount.

The class header comment says the public helpers build a Matrix and copy through Bitmap.createBitmap. After the change they reach that through the shared private step, so I update the wording to stay accurate. The Matrix import is still used by the helper, and no other import is needed.

corpTo1024Size calls compressBitmap(bitmap, 2000, 2000) and passes the result on to FileUtils.compressImage2. The order-upload screen probably relies on this through corpTo1024Size. Its output is unaffected because both the factor and the copy call are the same. A test should pin down the sizes for the cases above: 1000x500 and 500x1000 with targets 200/100, a square image, 4000x3000 into 2000x2000, and an image already under the limit that must come back as the very same instance.

@@ -1,6 +1,7 @@
 /*
- * Resizes and re-encodes Android bitmaps: the public scale helpers build a Matrix and copy the
- * bitmap through Bitmap.createBitmap. corpTo1024Size chains them into a file pipeline that reads
+ * Resizes and re-encodes Android bitmaps: the public scale helpers work out their ratios and share
+ * one private step that builds a Matrix and copies the bitmap through Bitmap.createBitmap.
+ * corpTo1024Size chains them into a file pipeline that reads
  * the EXIF orientation, decodes the file, shrinks it to fit 2000 by 2000, then hands the bitmap
  * and orientation to FileUtils.compressImage2. The JPEG quality loop in compressImage works on an
  * in-memory copy and decodes the result back into a new bitmap.
@@ -53,6 +54,20 @@
     }
 
     /**
+     * 按给定的横向、纵向比例缩放图片，返回缩放后的Bitmap
+     *
+     * @param bitmap 原图
+     * @param scaleX 横向缩放比例
+     * @param scaleY 纵向缩放比例
+     * @return 缩放后的图像
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, float scaleX, float scaleY) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleX, scaleY);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * 按给定宽高居中裁剪出缩略图
      *
      * @param bitmap
@@ -71,23 +86,14 @@
      * @return
      */
     public static Bitmap compressBitmap1(Bitmap bitmap, double targetWidth, double targetHeight) {
-        float width = bitmap.getWidth();
-        float height = bitmap.getHeight();
-        float scaleX;
-        float scaleY;
+        float longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
         // The targets act as long side and short side: a 1000x500 landscape with targets 200 and
         // 100 scales by 0.2 both ways to 200x100. A 500x1000 portrait with the same targets also
         // scales by 0.2, giving 100x200.
-        if (width > height) {
-            scaleX = (float) targetWidth / width;
-            scaleY = (float) targetHeight / height;
-        } else {
-            scaleX = (float) targetWidth / height;
-            scaleY = (float) targetHeight / width;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleX, scaleY);
-        return Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) height, matrix, true);
+        float scaleX = (float) targetWidth / longSide;
+        float scaleY = (float) targetHeight / shortSide;
+        return scaleBitmap(bitmap, scaleX, scaleY);
     }
 
     /**
@@ -102,18 +108,15 @@
         // An image already within both limits is returned as the same object, unscaled.
         if (realWidth > expectWidth || realHeight > expectHeight) {
 
-            float scale = 0.0f;
             float widthScale = (float) expectWidth / realWidth;
             float heightScale = (float) expectHeight / realHeight;
             // Using the smaller ratio keeps the aspect ratio and fits both limits: 4000x3000 into
             // 2000x2000 gives 0.5 and 0.667, so 0.5 is used and the result is 2000x1500.
-            scale = widthScale > heightScale ? heightScale : widthScale;//取缩放比例小的那个
+            float scale = widthScale > heightScale ? heightScale : widthScale;//取缩放比例小的那个
             Log.d("BitmapUtils", "before[" + realWidth + ", " + realHeight + "] " +
                     "max[" + expectWidth + ", " + expectHeight + "] scale:" + scale);
 
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) realWidth, (int) realHeight, matrix, true);
+            bitmap = scaleBitmap(bitmap, scale, scale);
         }
         return bitmap;
     }
